The crash record stored for an uncaught exception keeps only the message and stack of the outermost throwable. Most real crashes arrive wrapped: a runtime exception thrown by a framework or executor whose cause holds the actual failure. Today that cause, and anything beneath it, is silently dropped, so stored reports often show only the wrapping code and not where things went wrong. The recorded text should also include each underlying cause with its own frames, in the same bottom-to-top order. It must not repeat frames that causes share with the trace above them, and must stay bounded for cyclic or very deep cause chains.

When a throwable reaches `uncaughtException`, the handler reads `throwable.getStackTrace()` and logs its length. It then builds a `StringBuffer` from `throwable.getMessage()` followed by one line per frame, walking the array from the last index down to zero, so the bottom of the call stack comes first. That text is logged and stored through `StaticsAgent.storeObject` inside an `ExceptionInfo`. Nothing ever calls `getCause()`, so a crash like an exception thrown inside a task and rethrown by the pool as a wrapping runtime exception reaches storage as only the wrapper. The frame that actually failed is lost before the process dies, and it cannot be recovered later.

The fix is to keep the existing section for the top throwable exactly as it is and follow it with one section per cause. Each section starts with a "Caused by: " line holding the cause's `toString()` (class name plus message). Its frames follow in the same bottom-to-top order and the same `file:classmethod(line)` shape the loop already produces. Reports stored today therefore look the same for crashes that have no cause. Existing lines keep their meaning, and only new lines are appended after them.

To avoid writing the frame format twice, I move the loop into a private static `appendFrames(sb, stack, framesInCommon)` and call it for the top trace with zero, which reproduces today's output. A second method, `appendCauses`, walks the chain. I considered following the JDK's `printStackTrace` layout instead: top-down frames, "... n more" at the end. That would flip the order this handler has deliberately chosen, as the existing comment notes, and would make cause sections read differently from the top section. So I keep the bottom-up order. Because the shared frames are the bottom-most ones, the marker for them goes first, as "... n in common", before the distinct frames.

Skipping shared frames matters because a cause's trace usually ends in the same frames as the trace wrapping it: the thread's run loop, the looper, the executor. Repeating them for every cause would multiply the stored text for no information. `framesInCommon` compares the two arrays from their last elements backwards with `StackTraceElement.equals` and counts matches. The loop in `appendFrames` then starts at `stack.length - 1 - framesInCommon`. Each cause is compared with the trace directly above it, the same rule the JDK uses.

Cause chains are not guaranteed to be well formed. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. A naive `while (cause != null)` would then spin until the process is killed, and nothing would be stored at all. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than `equals` is deliberate, because a throwable subclass may override equality. The loop stops as soon as `seen.add` returns false. I also cap the walk at `MAX_CAUSE_DEPTH`, set to 10. Once that many causes have been written, a "... more causes omitted" line marks the cut, which keeps a pathological but acyclic chain from bloating the record.

For example, take a `RuntimeException("wrap")` whose trace is frames a, b, c (a at the top), caused by an `IOException("disk full")` with frames d, e, b, c. Today the stored text is "wrap", then the lines for c, b and a, and the disk error is gone. With the change the same three lines come first. Then follows "Caused by: java.io.IOException: disk full", then "... 2 in common", because c and b match from the end and e does not match a. Last come the lines for e and d. A throwable with no cause produces byte-for-byte the same text as now, since `appendCauses` finds `getCause()` null and appends nothing.

The edge cases mostly fall out of the structure. An empty top trace still logs "0---" as before, and `appendFrames` with an empty array writes nothing. A cause with an empty trace gets its "Caused by" line and a common count of zero. A cause whose trace is entirely shared with its parent gets only the "... n in common" line. A null message in a cause prints just the class name through `toString()`, while the top section keeps using `getMessage()` as it does now. The null-throwable path and the hand-off to `defaultHandler` or `killProcess` are untouched.

Nothing else needs changing. `install` and `getInstance` keep their behaviour, so the existing setup calls work unchanged. The class comment says the handler "logs the stack", which becomes incomplete, so I extend it to mention the chain of causes. The new imports are from `java.util` only.

A test should pin down four things. First, a crash without a cause stores the same text as before. Second, a wrapped exception yields a "Caused by:" section with the correct common-frame count. Third, two throwables made each other's cause terminate with each recorded once. Fourth, a chain longer than the cap ends with the omission line after ten cause sections. Invoking `uncaughtException` directly would kill the test JVM when no default handler is saved, so the test should probably install a recording default handler first and only then install this one.

@@ -7,11 +7,19 @@
 import com.dalsalin.stat.sdk.util.DeviceUtils;
 import com.dalsalin.stat.sdk.util.StatLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Process-wide crash recorder: logs the stack, stores it, then hands the crash on to the default
- * handler saved at install, or, with none, ends the process with a failure status.
+ * Process-wide crash recorder: logs the stack and its chain of causes, stores it, then hands the
+ * crash on to the default handler saved at install, or, with none, ends the process with a failure
+ * status.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Upper bound on how many causes below the thrown exception are recorded
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -53,12 +61,8 @@
             StringBuffer sb = new StringBuffer();
             sb.append(throwable.getMessage()).append("\n");
 
-            for (int i = stack.length - 1; i >= 0; i--) {
-                // 从调用栈底部向顶部拼接
-                sb.append(stack[i].getFileName()).append(":").append(stack[i].getClassName())
-                        .append(stack[i].getMethodName()).append("(").append(stack[i].getLineNumber())
-                        .append(")").append("\n");
-            }
+            appendFrames(sb, stack, 0);
+            appendCauses(sb, throwable);
             StatLogger.info("uncaughtException", sb.toString());
 
             // Storing must finish here, because the process is killed right after.
@@ -74,4 +78,55 @@
         }
     }
 
+    /**
+     * Appends the frames of one trace from the bottom of the call stack to the top, skipping the
+     * bottom framesInCommon frames already recorded for the enclosing trace.
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] stack, int framesInCommon) {
+        if (framesInCommon > 0) {
+            sb.append("... ").append(framesInCommon).append(" in common").append("\n");
+        }
+        for (int i = stack.length - 1 - framesInCommon; i >= 0; i--) {
+            // 从调用栈底部向顶部拼接
+            sb.append(stack[i].getFileName()).append(":").append(stack[i].getClassName())
+                    .append(stack[i].getMethodName()).append("(").append(stack[i].getLineNumber())
+                    .append(")").append("\n");
+        }
+    }
+
+    /**
+     * Appends each cause below the thrown exception, stopping at a cause already recorded (a cycle)
+     * or after MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("... more causes omitted").append("\n");
+                break;
+            }
+            depth++;
+            StackTraceElement[] stack = cause.getStackTrace();
+            sb.append("Caused by: ").append(cause).append("\n");
+            appendFrames(sb, stack, framesInCommon(stack, enclosing));
+            enclosing = stack;
+            cause = cause.getCause();
+        }
+    }
+
+    // Counts the frames, from the bottom of the call stack, that both traces share.
+    private static int framesInCommon(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return stack.length - 1 - m;
+    }
+
 }
